On the option order history list, the load-more indicator can keep spinning when loading finishes while the view model's page is 1, for example if the list reloads on resume during a pending load-more. Whichever indicator is running should end when loading finishes, so the list never looks stuck.

When finishLoad changes, the callback looks only at viewModel.page. Page 1 leads to finishRefresh, and any other page leads to finishLoadMore. That treats the page number as a record of which gesture is waiting, and it isn't one. The screen reloads from the view model every time it resumes, and that reload probably puts page back to 1; I still have to check this in the view model. If the user has pulled for more rows and the screen pauses and resumes before the answer arrives, the callback can find page at 1 while the load-more indicator is the one on screen. It then ends a refresh that isn't running and leaves the load-more indicator spinning.

The refresh layout already knows what it is showing, so I would ask it through isRefreshing and isLoading and end what it reports. I considered keeping the page test and calling finishLoadMore as well on page 1. That would cover this case, but the decision would still rest on a number that other loads can change. Calling both finish methods every time is shorter, but it relies on each one being harmless in every state of the layout, including halfway through a gesture.

Take page at 1 with a load-more running: today only finishRefresh is called, while with the new checks isLoading is true and finishLoadMore is called. With page at 3 and a load-more running, both versions call finishLoadMore. When a resume reload finishes with no indicator showing, today finishRefresh is called on page 1 anyway; afterwards neither finish method is called. The two checks stay independent, so neither hides the other.

The header comment says page picks the indicator, so it has to change too. DrvOptionFragment creates this screen through newInstance, which isn't affected. A test should put the layout into its loading state, set page to 1, fire finishLoad and expect the load-more indicator to end. A second case should check that an ordinary pull-to-refresh still ends.

@@ -3,8 +3,8 @@
  * from the view model each time the screen resumes. The id comes from newInstance or, after the
  * fragment is recreated, from the "orderId" argument, and initData passes it to viewModel.init.
  * initViewObservable binds the adapter to the view model's dataList and turns refresh and
- * load-more gestures into the view model's commands. When finishLoad changes, it ends the matching
- * indicator, using viewModel.page to tell which one. Tapping a row's csly_contain view opens
+ * load-more gestures into the view model's commands. When finishLoad changes, it ends whichever
+ * indicator the refresh layout reports as running. Tapping a row's csly_contain view opens
  * DrvOptionOrderDetailHistoryFragment in a container activity with that order under "bundle_msg".
  */
 package com.callalio.app.ui.fragment.drv;
@@ -193,12 +193,13 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Page 1 is taken as a finished refresh and any other page as a finished
-                // load-more. For example, page 3 ends the load-more indicator and leaves the
-                // refresh indicator alone.
-                if (1 == viewModel.page) {
+                // The layout is asked which indicator is running, because viewModel.page does not
+                // tell: a reload on resume can finish with page 1 while the load-more indicator
+                // is still showing. An indicator that is not running is left alone.
+                if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
-                } else {
+                }
+                if (binding.refreshLayout.isLoading()) {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
